In InAppUpdateActivity, handleUpdateResult tests the result code twice, nests the immediate-update case a level deeper, and mixes install listener setup into the accepted case. Make it read as three plain outcomes: accepted, refused immediate update, and any other refusal. Keep listener registration next to its removal, so the two are easy to check against each other. Toasts, delay and order of calls must stay as they are.

handleUpdateResult has three outcomes, but its shape hides them. The outer if asks whether resultCode differs from RESULT_OK, and its else branch then asks whether resultCode equals RESULT_OK. That second condition is always true when it is reached, so a reader has to work out that no fourth, silently ignored case exists. The choice between an immediate update and any other type sits one level deeper, inside the failure branch.

The accepted case also carries a second job. It creates an AppUpdateManager, registers installStateListener and sets listenerRegistered, whereas the code that reads this flag before unregistering lives in unregisterInstallListener. The flag is only correct if both sides agree, so I want them next to each other. I will move the registration into a private registerInstallListener directly above its counterpart, which leaves the handler to decide only what each result means.

For the handler itself I choose one flat if / else if / else chain with the RESULT_OK test first. Simply turning the redundant else if into a plain else would remove the repeated test, but the nested updateType check would remain. With success handled first, the second condition only has to compare updateType with AppUpdateType.IMMEDIATE, because a refusal is already implied there. I do not want to merge registration and removal into one helper with a Boolean parameter. The removal runs inside a try block and depends on the flag, while the registration does neither, so a shared helper would either branch internally or change how exceptions behave.

Two inputs show that the outcomes hold. With resultCode RESULT_CANCELED, which is 0, and updateType IMMEDIATE, the present code enters the outer if and then the inner one: it sets the message on progressDialog if there is one, shows the long RESTART_TOAST and posts exitApp with a delay of 250 ms. In the new chain the first condition is false and the second is true, so the same three calls run in the same order. With resultCode RESULT_OK, which is -1, the present code fails the first test, passes the second, dismisses the progress dialog, registers the listener and then sets the flag. The new chain takes its first branch and does the same, with the last two steps inside registerInstallListener. A cancelled flow of any other type still reaches the short FAILED_TOAST.

The order inside registerInstallListener matters: listenerRegistered must become true only after registerListener returns, so that an exception from that call leaves it unchanged, as it does today. I also keep registration unconditional, because skipping it when the flag is already set would be a change of behaviour rather than a simplification. Tests should pin down the three outcomes, in particular that a non-OK result never registers the listener and that only a refused immediate update schedules exitApp. The new function is private and handleUpdateResult keeps its signature, so the callers of showProgressDialog, setUpdateType and showRestartDialog are unaffected.

@@ -65,28 +65,18 @@
     }
 
     private fun handleUpdateResult(result: ActivityResult) {
-        if (result.resultCode != RESULT_OK) {
-            if (updateType == AppUpdateType.IMMEDIATE) {
-                // A refused or failed immediate update ends the app. The progress dialog, if open,
-                // gets a new message, a long toast is shown, and 250 ms later all activities are
-                // finished.
-                progressDialog?.setMessage(getString(UpdateStringIds.PROGRESS_MESSAGE))
-                UtilsLib.showToast(applicationContext, UpdateStringIds.RESTART_TOAST, Toast.LENGTH_LONG)
-                handler.postDelayed({ exitApp() }, 250)
-
-            } else {
-                UtilsLib.showToast(this, UpdateStringIds.FAILED_TOAST, Toast.LENGTH_SHORT)
-            }
-
-        } else if (result.resultCode == RESULT_OK) {
+        if (result.resultCode == RESULT_OK) {
             dismissProgressDialog()
-
-            // Register install state listener
-            val appUpdateManager = AppUpdateManagerFactory.create(this)
-            // Install progress is tracked only after the user accepts; this listener is what later
-            // brings up the restart dialog.
-            appUpdateManager.registerListener(installStateListener)
-            listenerRegistered = true
+            registerInstallListener()
+        } else if (updateType == AppUpdateType.IMMEDIATE) {
+            // A refused or failed immediate update ends the app. The progress dialog, if open,
+            // gets a new message, a long toast is shown, and 250 ms later all activities are
+            // finished.
+            progressDialog?.setMessage(getString(UpdateStringIds.PROGRESS_MESSAGE))
+            UtilsLib.showToast(applicationContext, UpdateStringIds.RESTART_TOAST, Toast.LENGTH_LONG)
+            handler.postDelayed({ exitApp() }, 250)
+        } else {
+            UtilsLib.showToast(this, UpdateStringIds.FAILED_TOAST, Toast.LENGTH_SHORT)
         }
     }
 
@@ -126,6 +116,16 @@
         // Installs the downloaded update, which restarts the app. The dialog and action arguments
         // are not used.
         appUpdateManager.completeUpdate()
+    }
+
+    /**
+     * Install progress is tracked only after the user accepts; this listener is what later brings
+     * up the restart dialog.
+     */
+    private fun registerInstallListener() {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(installStateListener)
+        listenerRegistered = true
     }
 
     private fun unregisterInstallListener() {
